CalendarRange can say whether two ranges overlap, but it cannot say which stretch of time they share, or what is left of one range when another is taken out of it. Anyone working out free time in a day around several busy periods has to do the boundary arithmetic by hand, where touching and zero-length ranges are easy to get wrong. Let a range give its common part with another, and the leftover pieces, in time order, after removing one range or several. Zero-length leftovers must not appear, results must not share Calendars with their sources, and existing results must stay as they are.

Today a CalendarRange answers a yes or no question about another range. The overlaps method returns a boolean, and a caller who gets true still does not know where the common stretch begins or ends. To find out, the caller has to fetch both pairs of bounds through the getters, pick the later start and the earlier end, and build a range from them. That is work the class is better placed to do, since it already owns the half-open rule.

The second gap is removal. Taking a meeting out of a working day can leave nothing, one piece or two, and each outcome depends on a comparison that is easy to write the wrong way round. With several meetings the caller also has to feed the pieces of one removal into the next. I want both questions answered here, so that the rule about touching ranges is applied in one place.

For the common part I build on overlaps and do not write a second test. The method intersection returns null exactly when overlaps(other) is false, and otherwise takes the later start and the earlier end. I considered returning an empty range when nothing is shared, but such a range needs a position, and no position is right for two ranges that lie apart. Null is plain, and the comment on the method states it.

Take [1,5) and [3,8) as small stand-in times. At present the only answer is that overlaps gives true. With the new method the start is 3, because 1 is before 3, and the end is 5, because 5 is not after 8, so the result is [3,5). For [1,3) and [3,5), the pair the existing comment uses, overlaps gives false and the intersection is null.

For removal, minus returns a list, because zero, one and two pieces are all ordinary results. There is a left piece when this start is before the other start, and a right piece when the other end is before this end. Adding the left one first keeps the list in time order. With [1,5) minus [3,8) only the left condition holds, which gives [1,3). With [1,5) minus [0,9) neither holds and the list is empty.

Ranges with no time in them need care. The comparisons in overlaps are strict, yet [3,3) still overlaps [1,5), since 1 is before 3 and 5 is after 3. If minus relied on overlaps alone, removing [3,3) from [1,5) would split it into [1,3) and [3,5), which is correct in total but a pointless cut. So I add isEmpty and let an empty range take nothing out. I leave the answer of overlaps alone, because callers may depend on it, and only describe this case in its comment.

The opposite case is an empty range that has something taken from it. It covers no time, so nothing can be left, and minus returns an empty list straight away. That lets me promise that no piece is ever empty. The strict comparisons on the two sides keep the promise for ordinary ranges as well: when both starts are equal there is no left piece, not a zero-length one. Since isEmpty asks whether the start fails to be before the end, a range given backwards also counts as empty.

Several removals get their own method, minusAll, which starts from one copy of this range and passes every surviving piece through minus for each range to be taken out. Take [9,17) with [10,11) and [13,14) removed. The first step leaves [9,10) and [11,17). The second leaves [9,10) whole and cuts [11,17) into [11,13) and [14,17), so three free stretches come back in order. Sorting and merging the removed ranges first would be faster for long inputs, but it needs more code, and I expect the inputs to be short.

Calendars are mutable, and getEnd hands out the very object the range holds. If a leftover piece used the same Calendar as the day it came from, moving the end of that piece would silently move the day. So every result goes through copyOf, which clones both bounds. That includes the case where nothing is removed, so callers do not have to know which path produced their range. A clone keeps the time zone of the Calendar it came from, so a piece may have one bound from each range's zone; the instants are still right.

I do not give the DateRange overload of overlaps a matching intersection. Its bounds are compared as Dates, and a Date carries no zone, so building Calendars from them would mean choosing one on the caller's behalf. Null bounds are also left as they are. The ordering tolerates a null start, but overlaps calls before on its start directly, and the new methods likewise fail when the range they are called on has a null start and do not guess at a meaning for it.

Existing callers are not affected. Calendars.range builds its result through the two-argument constructor, which stays as it is, and none of the new names replaces an old one. The new imports are only ArrayList and List, and I use plain loops with explicit type arguments so that nothing here asks for a newer language level. The description at the top of the class has to mention the new operations, or it would undersell what the class does.

Tests should pin the boundaries more than the middle. I would check touching ranges, equal ranges, one range inside another on both sides, an empty range removed from the inside, and an empty range as the source. For minusAll I would cover no removals at all, two that touch each other, and two given out of order. One more test should change a bound of a returned piece and confirm that the source range still has its old time.

@@ -1,7 +1,7 @@
 /*
  * A half-open span of time between two Calendars, excluding the end. It offers overlap and
- * containment tests against Calendars, Dates and DateRange, value equality, and ordering by start
- * then end, with nulls sorting first.
+ * containment tests against Calendars, Dates and DateRange, the intersection and difference of
+ * ranges, value equality, and ordering by start then end, with nulls sorting first.
  */
 package com.drarator.aurora.util;
 
@@ -11,8 +11,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CalendarRange implements Comparable<CalendarRange> {
 	private static final Ordering<Comparable<?>> NULLS_FIRST_ORDERING=Ordering.natural().nullsFirst();
@@ -31,10 +33,17 @@
 	public Calendar getEnd() {
 		return _end;
 	}
+
+	/**
+	 * True when the range covers no time, because its start is not before its end.
+	 */
+	public boolean isEmpty() {
+		return !_start.before(_end);
+	}
 	
 	/**
 	 * Both comparisons are strict, so ranges that only touch do not overlap: [1,3) and [3,5) give
-	 * false.
+	 * false. An empty range strictly inside another still overlaps it: [3,3) and [1,5) give true.
 	 */
 	public boolean overlaps(CalendarRange other) {
 		if (getStart().before(other.getEnd()) &&
@@ -43,6 +52,19 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * The time shared with the other range, or null when overlaps(other) is false. The bounds are
+	 * copies, so changing them leaves both ranges alone.
+	 */
+	public CalendarRange intersection(CalendarRange other) {
+		if (!overlaps(other)) {
+			return null;
+		}
+		Calendar start=_start.before(other._start)?other._start:_start;
+		Calendar end=_end.after(other._end)?other._end:_end;
+		return copyOf(start,end);
 	}
 
 	/**
@@ -57,6 +79,46 @@
 		}
 	}
 	
+	/**
+	 * What is left of this range once the other is taken out: no piece, one or two, in time order.
+	 * An empty range takes nothing out, and no piece is ever empty. The bounds are copies.
+	 */
+	public List<CalendarRange> minus(CalendarRange other) {
+		List<CalendarRange> pieces=new ArrayList<CalendarRange>();
+		if (isEmpty()) {
+			return pieces;
+		}
+		if (other.isEmpty() || !overlaps(other)) {
+			pieces.add(copyOf(_start,_end));
+			return pieces;
+		}
+		if (_start.before(other._start)) {
+			pieces.add(copyOf(_start,other._start));
+		}
+		if (other._end.before(_end)) {
+			pieces.add(copyOf(other._end,_end));
+		}
+		return pieces;
+	}
+
+	/**
+	 * Like minus, but takes out every one of the others, which may overlap and come in any order.
+	 */
+	public List<CalendarRange> minusAll(Iterable<CalendarRange> others) {
+		List<CalendarRange> pieces=new ArrayList<CalendarRange>();
+		if (!isEmpty()) {
+			pieces.add(copyOf(_start,_end));
+		}
+		for (CalendarRange other : others) {
+			List<CalendarRange> remaining=new ArrayList<CalendarRange>();
+			for (CalendarRange piece : pieces) {
+				remaining.addAll(piece.minus(other));
+			}
+			pieces=remaining;
+		}
+		return pieces;
+	}
+
 	/**
 	 * The start is included and the end excluded: d equal to the start is contained, d equal to
 	 * the end is not.
@@ -108,5 +170,10 @@
 		int cmp=NULLS_FIRST_ORDERING.compare(_start,o._start);
 		return cmp!=0?cmp:(NULLS_FIRST_ORDERING.compare(_end,o._end));
 	}
+
+	// Calendars are mutable, so a derived range gets its own.
+	private static CalendarRange copyOf(Calendar start, Calendar end) {
+		return new CalendarRange((Calendar)start.clone(),(Calendar)end.clone());
+	}
 	
 }
